The region wheel test for choosing a school only ever drags the province wheel one way, back towards the first province. Nothing checks that a finger drag forward to a later province works, although people turn the wheels by touch and a forward drag is the usual first gesture. Please cover that direction as well. After the province is dragged forward by one row and a city is chosen, the confirmed region text, the stored province id and the school list should all belong to the new area. The existing backward check must keep its exact gesture and expectation.

The touch gesture in the region wheel test is written out in place. It reads the uptime, builds a table of five events with fixed offsets, sends them to the province wheel and lets two seconds pass on the main looper. Every offset in that table is zero or positive: 0, 20, 40, 40, 40. The finger therefore starts at the middle of the wheel and only travels down, which brings the earlier row in. The wheel stands at item 1 beforehand, so the drag ends on the first province.

That leaves the opposite gesture untested. A drag upwards, from the first province to the second, is what a person does when the wheels start at the top and the wanted province lies further down. A wheel could handle the two signs differently, for example when it rounds a partial row or clamps at an end of its items, and the present check would still pass. Turning the wheel with setCurrentItem does not help here, because that call goes around touch handling entirely.

The new case needs the same event sequence with the sign reversed. Writing the table and loop a second time would give two copies that differ only in a few numbers, and the timing in them is delicate. I prefer to move the gesture into one small static helper next to area, taking the wheel and a vertical distance in pixels. The existing test then passes 40 and the new one passes -40.

I considered letting area accept a drag as one more kind of step. Its varargs are pairs of wheel id and item index, so a drag would need a marker value or a third number in each group, and every call would become harder to read. Keeping the drag separate leaves that signature alone. It also lets a test mix touch and setCurrentItem in whatever order it needs before confirming.

For the backward case the gesture has to stay exactly as it is. The second row of the table becomes half the distance and the later rows the full distance, so 40 gives 0, 20, 40, 40, 40 at 0, 20, 40, 400 and 410 milliseconds, the same as now. The looper still runs first so that the wheel has a height, and the two seconds of settling still follow. With -40 the offsets are 0, -20, -40, -40, -40. On a wheel 200 pixels high, the finger goes from y 100 to y 60 instead of from 100 to 140.

The hold between 40 and 400 milliseconds matters in both directions. The finger rests before it lifts, so the release should carry no speed and the wheel should settle rather than fling. If the new case used a quicker release, it might run on past the intended row and would then test something else. Sharing the timing removes that difference, and a comment on the helper records why the hold is there.

The new test sets the province wheel to item 0 explicitly before dragging. The row the dialog opens on is probably the first one, but the case should not depend on that. After the drag it turns the city wheel to item 1 with setCurrentItem. The touch part therefore stays limited to the province, and the city choice only makes sense if the city wheel has already followed the dragged province. If the province had stayed at the first row, the confirmed text could not name 广东省.

The expectations go beyond the text. After confirming, the test expects 广东省 深圳市 南山区, a stored province id of 2, and a list that shrinks to the single school 南山科技中学. Those three together show that the drag counts as a real choice and does more than move the drawing of the wheel. The list reloads on its own, so the test first waits for an adapter and later waits for a count of one, since reading it straight after the confirm click could still see the old area.

There are limits I accept. The distance of 40 pixels stands for one row, as the comment above the backward drag already says, and the forward case relies on the same row height. I leave dragging the city or district wheel for later: the helper takes any wheel, but those wheels get new contents when the province changes, and I would want to check how their layout behaves under test first.

Nothing outside this class should notice. PersonInfoViewTest uses the nested Gallery provider from here, and that class keeps its name and behaviour. The class comment describes what area does, so it gains a few words about turning a wheel by touch. The imports for MotionEvent, SystemClock, Looper and Duration are all still needed, because the gesture only moves within the class.

@@ -3,7 +3,8 @@
  * AppServer, and keep the main screen returned by SignIn in main. ChooseShoolActivity is tested
  * for schools listed by area and filtered by pinyin, for region wheels that cascade from province
  * to city to district, and for returning the chosen school id; area opens the wheels, turns them
- * and reads the confirmed text. Logging out is checked to end the chat login, clear the stored
+ * and reads the confirmed text, while drag turns a single wheel by touch, back or forward.
+ * Logging out is checked to end the chat login, clear the stored
  * user and finish both screens. Gallery acts as the media content provider, so a picked avatar
  * resolves to an image file that is uploaded and read back.
  */
@@ -135,6 +136,30 @@
 		assertEquals("s5", shadowOf(act).getResultIntent().getStringExtra("schoolId"));
 	}
 
+	/**
+	 * Drags the wheel by dy px from its middle and lets it settle: 40 px down goes back to the
+	 * row before, 40 px up (-40) goes forward to the row after.
+	 */
+	private static void drag(WheelView wheel, int dy) {
+		// Running the looper gives the wheel its laid-out height, from which the touch y below is
+		// measured.
+		shadowOf(Looper.getMainLooper()).idle();
+		long t = SystemClock.uptimeMillis();
+		// Each row holds the action, the time after the down in ms and the y offset in px: the drag
+		// takes 40 ms, then a hold until 400 ms keeps the release at 410 ms from being a fling.
+		int[][] moves = { { MotionEvent.ACTION_DOWN, 0, 0 }, { MotionEvent.ACTION_MOVE, 20, dy / 2 },
+				{ MotionEvent.ACTION_MOVE, 40, dy }, { MotionEvent.ACTION_MOVE, 400, dy }, { MotionEvent.ACTION_UP, 410, dy } };
+		for (int[] m : moves) {
+			// obtain takes the down time, event time, action, x, y and meta state; every event
+			// shares the down time t.
+			MotionEvent e = MotionEvent.obtain(t, t + m[1], m[0], 50, wheel.getHeight() / 2 + m[2], 0);
+			wheel.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		// Two seconds let the wheel finish settling on its row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	/** Opens the region wheels, turns each given wheel to its item in order, and confirms. */
 	private static String area(ChooseShoolActivity act, int... wheelAndItem) {
 		act.findViewById(R.id.choose_city).performClick();
@@ -161,27 +186,40 @@
 		WheelView province = (WheelView) dlg.findViewById(R.id.birth_year);
 		province.setCurrentItem(1);
 		((WheelView) dlg.findViewById(R.id.birth_month)).setCurrentItem(1);
-		// Running the looper gives the wheel its laid-out height, from which the touch y below is
-		// measured.
-		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		// Each row holds the action, the time after the down in ms and the y offset in px: a 40 px
-		// drag over 40 ms, a hold until 400 ms and the release at 410 ms, with x fixed at 50.
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 0, 0 }, { MotionEvent.ACTION_MOVE, 20, 20 },
-				{ MotionEvent.ACTION_MOVE, 40, 40 }, { MotionEvent.ACTION_MOVE, 400, 40 }, { MotionEvent.ACTION_UP, 410, 40 } };
-		for (int[] m : moves) {
-			// obtain takes the down time, event time, action, x, y and meta state; every event
-			// shares the down time t.
-			MotionEvent e = MotionEvent.obtain(t, t + m[1], m[0], 50, province.getHeight() / 2 + m[2], 0);
-			province.dispatchTouchEvent(e);
-			e.recycle();
-		}
-		// Two seconds let the wheel finish settling on its row before confirming.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		drag(province, 40);
 		dlg.findViewById(R.id.choose_sure).performClick();
 		// The drag ends where the earlier setCurrentItem(0) ended: the first province, with its
 		// only city chosen.
 		assertEquals("北京市 北京市 海淀区", ((TextView) act.findViewById(R.id.choose_city)).getText().toString());
+	}
+
+	@Test
+	public void aProvinceDraggedForwardListsTheSchoolsOfItsArea() throws Exception {
+		ChooseShoolActivity act = Robolectric.buildActivity(ChooseShoolActivity.class,
+				new Intent(main, ChooseShoolActivity.class)).setup().get();
+		JobRun.onTop(act);
+		final ListView list = (ListView) act.findViewById(R.id.school_listview);
+		JobRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null;
+			}
+		});
+		act.findViewById(R.id.choose_city).performClick();
+		android.app.AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		WheelView province = (WheelView) dlg.findViewById(R.id.birth_year);
+		province.setCurrentItem(0);
+		drag(province, -40);
+		// The second city exists only once the city wheel has followed the dragged province.
+		((WheelView) dlg.findViewById(R.id.birth_month)).setCurrentItem(1);
+		dlg.findViewById(R.id.choose_sure).performClick();
+		assertEquals("广东省 深圳市 南山区", ((TextView) act.findViewById(R.id.choose_city)).getText().toString());
+		assertEquals("2", new MySharePreferences(act).getProvinceId());
+		JobRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 1;
+			}
+		});
+		assertEquals("南山科技中学", school(list, 0));
 	}
 
 	@Test
